Filtering cash withdrawals by period gives misleading results. When the final date holds only the day, withdrawals made during that last day are left out. When only one of the two dates is filled in, the period is ignored and everything is listed.

The final day should count in full, and a single date should limit its own side of the period. Bounds that already carry a time must keep working as they do.

Reports also need the number of withdrawals and the amount withdrawn for each day of a period, newest day first, covering exactly the rows the list shows.

I start from how buscaTodos decides on a period. It adds the date condition only when dataAberturaInicial and dataAberturaFinal are both non-empty, and the condition is "DATA BETWEEN ? AND ?" with the two strings bound as they arrive. If either string is missing, the query keeps only "id > ?" with "0", so the one date that was filled in has no effect and nothing signals that it was ignored.

The second problem comes from text comparison. grava stores data through Uteis.dataAtualFormat with the pattern yyyy-MM-dd HH:mm:ss, and SQLite compares those strings character by character. A string that is a prefix of another sorts before it, so a final bound with only the day part sorts before every timed entry of that day. The comment inside the condition admits as much: those entries are excluded.

A concrete case makes this clear. Take a withdrawal stored with data "2024-05-10 14:30:00", and a filter whose two bounds are both "2024-05-10". Today the row passes the lower bound, because it is longer than "2024-05-10" and starts with it. It fails the upper bound for the same reason, so a one-day period comes back without it. If the final bound becomes "2024-05-10 23:59:59", the row satisfies both sides and is listed.

For the single bound, take "2024-05-10" as the initial date with an empty final date, and a second row stored as "2024-05-09 18:00:00". Today both rows are returned, because the condition is skipped. With each bound applied separately, only "data >= ?" is added, the row from the 9th drops out and the row from the 10th stays.

I split BETWEEN into two independent comparisons, "data >= ?" and "data <= ?". BETWEEN is inclusive at both ends, so when both bounds are present and carry a time, the pair selects exactly the same rows. An empty string still counts as no bound, as isNullOrEmpty treats it now. A filter with neither date keeps the plain "id > ?" condition and therefore lists everything, as it does today.

To recognise a day-only bound I compare its length with that of "yyyy-MM-dd" and append " 23:59:59" when they match. An alternative is to wrap the column in SQLite's date function, but that would also discard the time part of the stored data, which bounds that do carry one have to be compared with. Extending the bound leaves a value such as "2024-05-10 12:00:00" untouched. The last second is precise enough because the stored pattern has no fraction of a second. The initial bound needs no such treatment, since a bare day already sorts before all entries of that day.

The missing piece for reports is a breakdown by day. The caller could build it from the result of buscaTodos, but it would then have to cut the day out of data itself and load every row just to add up valor. SQLite can group the rows directly, so I add buscaTotaisPorDia, which groups by the first ten characters of data and returns the day, the number of rows and the sum of valor. The grouping relies on the same storage pattern as the period filter, so I leave a remark beside the place where grava writes data.

The list and the totals must never disagree about which rows belong to a period. If each query assembled its own conditions, a later correction to one could easily miss the other. I therefore put the WHERE text and its arguments into one private helper, montaPeriodo, which returns both together in a small Periodo holder. Keeping them together also ensures that the placeholders and the bound values stay in the same order.

The same concern applies to DATA_EXCLUSAO. buscaPorId requires it to be null, while buscaTodos deliberately does not filter on it. I keep that difference and let the daily totals follow buscaTodos, because a total that silently leaves out a listed row would be harder to explain than the present behaviour. excluir is documented as removing the row outright, so a withdrawal deleted through it leaves both results anyway.

The daily result needs its own row type and its own mapping, but the loop over the cursor is the same as for withdrawals. I make criaListaRetirada generic and pass the mapping function as an argument, so buscaTodos supplies criaRetirada and the totals supply criaTotalDia. While it serves two queries, it should also close the cursor on every path. At present cursor.close() is the step just before result is assigned, so an exception in the loop skips it. Moving the call to finally fixes that, and buscaTodos no longer has to close the cursor a second time.

The daily query follows the file's conventions for results. An empty period produces no groups and therefore an empty list, while a failure is logged and produces null. SUM gives NULL when every valor in a group is NULL, so I wrap it in COALESCE to return 0 instead. A row without data cannot come from grava, but it would form a group whose day is null, so dia is nullable. Once any bound is set, such a row fails the comparison and disappears from the list and the totals alike.

For callers, the signature and the descending order of buscaTodos stay the same. ActivityRetiradaCaixa calls it with a fresh FiltrosComanda, which probably has no dates and so keeps listing everything. ActivityRelTotalComandas passes its own filter, and it still has to be checked that the screen does not already compensate for the old rule, for example by passing the following day as the final date. In that case it would now include one day too many. A final bound that already ends in a time is unaffected.

Tests should pin the boundaries rather than only the ordinary case. With rows stored at "2024-05-09 18:00:00", "2024-05-10 00:00:00" and "2024-05-10 23:59:59", the one-day period for the 10th should return the last two. An initial date alone and a final date alone should each cut only their own side. A final bound of "2024-05-10 12:00:00" must still exclude the row from 23:59:59. Because grava always writes the current time, such a test has to insert its rows through the database directly.

For the daily totals, I would add a withdrawal of 50.0 and one of 20.0 on the 10th and one of 5.0 on the 9th. The result should then hold two entries: first "2024-05-10" with quantidade 2 and total 70.0, then "2024-05-09" with quantidade 1 and total 5.0. Comparing the sum of quantidade with the size of the list from buscaTodos, for the same filter, checks directly that both queries cover the same rows.

@@ -1,8 +1,9 @@
 /*
- * Stores and lists cash withdrawals in the retirada_caixa table. criaRetirada maps one row to a
- * RetiradaCaixa, and criaListaRetirada loops it over a cursor. Each public method opens the
- * inherited connection, does one query or write, and closes it in finally. Failures are logged and
- * returned as null or false.
+ * Stores cash withdrawals in the retirada_caixa table, lists them and totals them by day.
+ * criaRetirada maps one row to a RetiradaCaixa, criaTotalDia maps one grouped row to a TotalDia,
+ * and criaListaRetirada loops either of them over a cursor. Each public method opens the inherited
+ * connection, does one query or write, and closes it in finally. Failures are logged and returned
+ * as null or false.
  */
 package ricci.android.comandasocket.dao
 
@@ -20,23 +21,33 @@
     var tabela = "retirada_caixa"
 
     /**
-     * Returns null for a null cursor or for a failure partway through the loop, and closes the
-     * cursor itself.
-     */
-    private fun criaListaRetirada(cursor: Cursor?): ArrayList<RetiradaCaixa>? {
-        var result: ArrayList<RetiradaCaixa>? = null
+     * Withdrawals of one calendar day. dia is yyyy-MM-dd, cut from the stored data, and is null
+     * only for rows that have no data.
+     */
+    class TotalDia(val dia: String?, val quantidade: Int, val total: Double)
+
+    /** WHERE text and the arguments for its placeholders, in the same order. */
+    private class Periodo(val where: String, val argumentos: Array<String>)
+
+    /**
+     * Maps every row with cria. Returns null for a null cursor or for a failure partway through
+     * the loop, and always closes the cursor itself.
+     */
+    private fun <T> criaListaRetirada(cursor: Cursor?, cria: (Cursor) -> T): ArrayList<T>? {
+        var result: ArrayList<T>? = null
         if (cursor != null) {
             try {
-                val lista = ArrayList<RetiradaCaixa>()
+                val lista = ArrayList<T>()
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    lista.add(criaRetirada(cursor))
+                    lista.add(cria(cursor))
                     cursor.moveToNext()
                 }
-                cursor.close()
                 result = lista
             } catch (e: Exception) {
                 Log.e("criaListaRetirada", e.toString())
+            } finally {
+                cursor.close()
             }
         }
         return result
@@ -65,6 +76,37 @@
         return value
     }
 
+    /** Reads one row of the grouped query in buscaTotaisPorDia. */
+    private fun criaTotalDia(cursor: Cursor): TotalDia {
+        return TotalDia(
+            cursor.getString(cursor.getColumnIndexOrThrow("dia")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("quantidade")),
+            cursor.getDouble(cursor.getColumnIndexOrThrow("total"))
+        )
+    }
+
+    /**
+     * Builds the filter shared by the list and the daily totals, so both cover the same rows. Each
+     * bound is applied on its own, and an empty one leaves that side of the period open.
+     */
+    private fun montaPeriodo(filtros: FiltrosComanda): Periodo {
+        val where = StringBuilder("WHERE id > ?")
+        val argumentos = arrayListOf("0")
+        val inicio = filtros.dataAberturaInicial
+        if (!inicio.isNullOrEmpty()) {
+            where.append(" AND data >= ?")
+            argumentos.add(inicio)
+        }
+        val fim = filtros.dataAberturaFinal
+        if (!fim.isNullOrEmpty()) {
+            // The stored text is compared, so a bound holding only the day part would sort before
+            // that day's timed entries. It is extended to the last second of the day.
+            where.append(" AND data <= ?")
+            argumentos.add(if (fim.length == "yyyy-MM-dd".length) "$fim 23:59:59" else fim)
+        }
+        return Periodo(where.toString(), argumentos.toTypedArray())
+    }
+
     fun buscaPorId(id: Int): RetiradaCaixa? {
         try {
             abreConexao()
@@ -85,30 +127,39 @@
     }
 
     /**
-     * Lists the newest entries first. The date range applies only when both bounds are non-empty,
-     * and unlike buscaPorId, rows are not filtered on DATA_EXCLUSAO.
+     * Lists the newest entries first, within the period that montaPeriodo reads from filtros.
+     * Unlike buscaPorId, rows are not filtered on DATA_EXCLUSAO.
      */
     fun buscaTodos(filtros: FiltrosComanda): ArrayList<RetiradaCaixa>? {
         try {
             abreConexao()
-            var query = "SELECT * FROM $tabela WHERE id > ? "
-            var sahResult = arrayListOf<String>()
-            sahResult.add("0")
-            if (!(filtros.dataAberturaInicial.isNullOrEmpty()) && !(filtros.dataAberturaFinal.isNullOrEmpty())) {
-                // BETWEEN compares the stored text inclusively, which follows time order because
-                // grava writes data as yyyy-MM-dd HH:mm:ss. A final bound holding only the day
-                // part sorts before that day's timed entries, so those entries are excluded.
-                query += " AND DATA BETWEEN ? AND ? "
-                sahResult.add(filtros.dataAberturaInicial!!)
-                sahResult.add(filtros.dataAberturaFinal!!)
-            }
-            query += "  ORDER BY data desc "
-            val cursor = sqLiteDatabase!!.rawQuery(query, sahResult.toTypedArray<String>())
-            val lista = criaListaRetirada(cursor)
-            cursor.close()
-            return lista
+            val periodo = montaPeriodo(filtros)
+            val query = "SELECT * FROM $tabela ${periodo.where} ORDER BY data desc"
+            val cursor = sqLiteDatabase!!.rawQuery(query, periodo.argumentos)
+            return criaListaRetirada(cursor) { criaRetirada(it) }
         } catch (e: Exception) {
             Log.e("buscaProduto", e.toString())
+            return null
+        } finally {
+            closeConnection()
+        }
+    }
+
+    /**
+     * Counts and sums, day by day, the same rows that buscaTodos lists for filtros, newest day
+     * first. Days without withdrawals do not appear, and null means that the query failed.
+     */
+    fun buscaTotaisPorDia(filtros: FiltrosComanda): ArrayList<TotalDia>? {
+        try {
+            abreConexao()
+            val periodo = montaPeriodo(filtros)
+            val query = "SELECT substr(data, 1, 10) AS dia, COUNT(*) AS quantidade, " +
+                    "COALESCE(SUM(valor), 0) AS total FROM $tabela ${periodo.where} " +
+                    "GROUP BY dia ORDER BY dia DESC"
+            val cursor = sqLiteDatabase!!.rawQuery(query, periodo.argumentos)
+            return criaListaRetirada(cursor) { criaTotalDia(it) }
+        } catch (e: Exception) {
+            Log.e("buscaTotaisPorDia", e.toString())
             return null
         } finally {
             closeConnection()
@@ -151,6 +202,7 @@
                 }
                 put("descricao", retirada.descricao)
                 put("valor", retirada.valor)
+                // montaPeriodo and buscaTotaisPorDia depend on this text format.
                 put("data", Uteis.dataAtualFormat("yyyy-MM-dd HH:mm:ss"))
             }
             abreConexao()
